The change-password screen is unsafe if it goes away while a request is still running. This happens on rotation, or when the system destroys the activity.

The non-cancelable progress dialog is never dismissed when the activity is destroyed, so its window leaks. When the server's answer arrives later, the callback dismisses that dialog and shows the result alert on an activity that no longer has a window, which crashes the app.

A late answer must not touch the dead screen. The progress dialog should be closed together with the screen. Behaviour while the screen stays alive must not change.

When save is pressed with both fields filled and a new password of at least 8 characters, the screen shows `progressDialog` and starts a `change_password` `ApiRequest`. The dialog was created with cancelable set to false. The anonymous `onResponse` callback is the only place that dismisses it. The same callback then puts a message on the `AlertDialog.Builder` that was made from this activity and calls `show()` on it.

`ApiRequest` probably runs in the background and calls `onResponse` later on the main thread, so there is a real window during which the activity can go away.

The dialog blocks the back key, and it covers the navigation icon that calls `finish()`. The user therefore cannot close the screen in the ordinary way during that window. They can still rotate the device, though, and the system can destroy the activity as well. A rotation destroys this instance and builds a new one.

Nothing in the class reacts to that. There is no `onDestroy`, so the progress dialog is still showing when its activity dies, and Android reports its window as leaked. The callback keeps references to the old `progressDialog` and to a builder whose context is the dead activity. When the answer comes in, `dismiss()` runs on a dialog whose window is already gone. Then `dialog.show()` tries to add a window with the token of a destroyed activity, which Android refuses with a bad-token exception. That takes the app down.

Take a concrete case. The user types "password123" and "moonlight99", presses save and turns the phone.
- Today, the old instance's spinner leaks. The request still reaches the server, and the password is probably changed there. The answer `{"success": true}` then arrives at the old callback, which crashes while showing "password changed".
- After the fix, the old instance's `onDestroy` closes the spinner and marks itself as destroyed. The answer is ignored, and the new instance simply sits there with its fields restored.

Without a rotation nothing is destroyed. The same input reaches `onResponse` with the flag still false and goes through the unchanged dismiss, message and show steps.

I see two ways to tell whether the screen is gone.
- `isFinishing()` is already available, but it stays false during a configuration change. It would miss exactly the rotation case.
- `isDestroyed()` says the right thing, but it needs API level 17, and I would still have to check this app's minimum SDK before relying on it.

A plain boolean field set at the start of `onDestroy` works on every level and says precisely what the callback needs to know. So I add `destroyed` next to the other fields.

`onDestroy` sets the flag, dismisses `progressDialog` if it is showing, and then calls through to super. Dismissing before super makes sure the window is removed while the activity can still do that cleanly. `progressDialog` is always assigned in `onCreate`, so it needs no null check there.

In `onResponse` the check comes first, before `progressDialog.dismiss()`. A destroyed screen has nothing left to update, and returning early avoids touching either dialog. I keep the rest of the callback as it is. The `optBoolean("success", false)` reading, the message choice, and the "oops" title that appears only on failure all stay the same.

I also considered carrying the outcome across to the new instance after a rotation, so the user still learns whether the password changed. That would need the request to outlive the activity, through a retained fragment, a loader or a static holder. It is a larger redesign, and this class cannot do it alone without knowing how `ApiRequest` is built. The crash is the defect. I accept that after a rotation the answer is silently dropped. If the change went through, the user can still sign in with the new password.

Two comments become false and need updating.
- The file header says a progress dialog the user cannot cancel covers the wait. I extend it to say that closing the screen also ends the wait and that a later answer is ignored.
- The remark in `onCreate` says only the answer dismisses the dialog. That is no longer true, because `onDestroy` now does too.

Edge cases:
- An answer that arrives before the rotation behaves exactly as today. The alert is shown on the live activity, and if the user then rotates, that alert window is the platform's ordinary behaviour and is not new.
- An empty field or a too-short password never starts a request, so those branches are unaffected.
- Pressing save twice cannot happen while the spinner is up, since it still cannot be cancelled.
- A new instance created by rotation starts with `destroyed` false, because the field belongs to the instance.

A test should pin down both sides. The tests already launch this screen with `AppHost.launch(ChangePasswordActivity.class, null)` and run a change with "password123" and "moonlight99".
- One case should start that change, destroy the activity before the response is delivered, and then deliver `{"success": true}`. It should assert that nothing is thrown, that no alert appears, and that the progress dialog is no longer showing.
- A second case should keep the activity alive and check that the success message still appears, along with the "oops" title and failure text for an empty response object.

No caller is affected. `start(Context)` and the class name stay the same, and the settings screen keeps opening it as before. The request parameters and the `change_password` task name do not change, so the server sees exactly the same calls.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the password with two fields and a save item in the toolbar.
  * onMenuItemClick checks the fields on the device and then sends the change_password task with the
  * old and new passwords. A progress dialog the user cannot cancel covers the wait, and one alert
- * builder shows whichever outcome results.
+ * builder shows whichever outcome results. If the screen is destroyed first (rotation, or the
+ * system reclaiming it), the wait ends with it and the late answer is ignored, since there is no
+ * window left to show it in.
  */
 package com.fenlario.mangabaseng.profile;
 
@@ -30,6 +32,9 @@
     private ProgressDialog progressDialog;
     private EditText oldPasswordField;
     private EditText newPasswordField;
+    // Set in onDestroy. A change_password answer that arrives after that has no window to show in.
+    // isFinishing() would stay false across a rotation, so it cannot stand in for this.
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -55,8 +60,19 @@
         oldPasswordField = (EditText) findViewById(R.id.old_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
         // It cannot be cancelled, so save cannot be pressed again while a request runs. Only the
-        // answer dismisses it.
+        // answer, or the screen being destroyed, dismisses it.
         progressDialog = AppUtils.createProgressDialog(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when its activity dies leaks its window, and dismissing it once
+        // the window is gone can throw, so it is closed here while that is still safe.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +98,12 @@
             new ApiRequest(this, "change_password") {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The screen may have been destroyed while the request ran. Its progress
+                    // dialog is already closed, and showing the builder on a dead activity would
+                    // fail, so the answer is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // A failed request arrives as an empty object. With a default of false, a
                     // missing flag counts as failure here, while isSuccess would count it as
